On screens built on this search base, a search starts only when the user presses the keyboard's search key. Typing shows no results, and results for an earlier query stay under the new text. A screen should be able to opt in to searching once the user stops typing, with a pause length it chooses.

On such a screen, a change that leaves the trimmed query the same should not search again. A box holding only spaces should drop the old results, and a waiting search must not outlive the screen's view. Screens that do not opt in must behave as they do today.

The text watcher in this fragment does very little with what the user types. Non-empty text makes the clear button visible. Empty text makes it invisible and clears the adapter. Nothing in either branch reaches searchMessages, whose one call sits behind the IME_ACTION_SEARCH check in the editor action listener. The file header says the same in words: a search runs only on the keyboard's search action.

That causes two awkward moments. A user who types a word and waits sees nothing until they find the search key. A user who has searched for one word and then changes it sees the old results under the new text, because the watcher drops results only when the box becomes completely empty. For a message search, where people narrow a word letter by letter, a search that follows the typing is the natural behaviour to offer.

It has to be an option. The base cannot tell how expensive a subclass's search is, and a screen that hits a server may not want a request at every pause. SearchSingleChatFragment extends this class and overrides initView, getAdapter, searchMessages and onChildItemClick. Another abstract member would stop it compiling, so the setting needs to be an open property with a default. I make it a length in milliseconds, searchDelayMillis, where zero or less means that typing never starts a search. One number covers both whether and how long, which avoids a boolean and a duration that could contradict each other.

Calling searchMessages straight from afterTextChanged would be the shortest route, but it fires for every letter, and most of those searches are stale before they finish. I want to wait for a pause instead: each change removes the waiting callback and posts it again, so only the last one survives. A Handler on the main looper with a single Runnable instance does this, and because the same instance is posted every time, removeCallbacks always finds it.

Posting through the query box itself would save the handler. I prefer a handler owned by the fragment, because removing a callback through a view relies on that view still being attached to its window, and I don't want the teardown to depend on the order in which the view is detached and onDestroyView runs.

Teardown matters because the delayed work looks up the query box through requireView, which throws once the view is gone. Today every such lookup happens during view setup or inside a callback from a live view, so the question does not arise. With a delayed callback, a user who types a letter and leaves at once could hit it. Overriding onDestroyView to remove the callback before calling super closes that gap, whichever way the screen is left.

The next point is what counts as a new query. The editor action trims characters up to the space code, so the typed path has to trim the same way or the two would disagree about the same text. I move that expression into queryText and let both paths read it. I also remember the query last handed to searchMessages, so a pause after a change that trims to the same text does nothing. Pressing the search key ignores that memory and always searches, as it does now, which leaves the user a way to repeat a search by hand.

Take a screen that returns 400, and a user who types "c", "ca" and "cat" with 100 milliseconds between the letters. Under the present lines the watcher shows the clear button three times and searchMessages is never called until the search key is pressed. Under the new lines each letter replaces the waiting callback, and 400 milliseconds after the last one searchMessages receives "cat" once. If the user then adds a trailing space, the box holds "cat " but trims to "cat", which equals the remembered query, so no second search runs. With the default of 0, the same typing schedules nothing at all.

A box of only spaces needs its own answer. Suppose "cat" has been searched and the text is then replaced by three spaces. The watcher sees non-empty text, so today the clear button stays visible and the "cat" results stay too. For a screen that searches as you type, that would leave results matching nothing in the box. When the pause ends and the trimmed text is empty, I therefore clear the adapter and forget the query. The default screen never reaches that code, so its results stay put as they do today.

The two triggers also have to cooperate. If the user types "cat" and presses the search key before the pause ends, the search must not run a second time a moment later. Both paths go through runSearch, which removes the waiting callback before it calls searchMessages. When the key is pressed on a blank box I leave the callback in place on purpose: no search runs, as now, but an opted-in screen still gets its stale results dropped when the pause ends.

Emptying the box must cancel as well as clear. Without that, a callback from the previous letter would still be waiting. It would find an empty box and do no harm beyond a second clear, but the remembered query would survive until then, and someone who clears "cat" and quickly types "cat" again could face an empty list because the text looks already searched. Forgetting the query in the empty branch makes the retyped word search afresh. The same reset in onDestroyView covers a fragment whose view is destroyed and built again. The box probably gets its text back through the watcher in that case, and an opted-in screen then searches for it once more.

One limit stays with the subclasses. If searchMessages works asynchronously, a slow answer for "ca" can arrive after the one for "cat", or after the box has been emptied. The base never sees results, so it cannot order them. Repeated calls become normal on an opted-in screen, so I say so on searchMessages, where an implementer will look. Whether the existing subclass would need anything before opting in still has to be checked.

The comments need the same care as the code. The header sentence about the keyboard being the only trigger becomes false for opted-in screens, so it has to describe the option. The watcher's comment should mention the scheduling, and the explanation of trimming belongs with the shared helper instead of the editor action.

Tests should pin the default first: with no override, typing any text and letting the main looper run on leaves searchMessages uncalled, and the search key still calls it with the trimmed text. With a positive delay, a burst of letters should give one call with the final text, a trailing space should give none, and the search key during the pause should give exactly one. Three more cases deserve a check: only spaces empties the adapter, emptying and retyping the same word searches again, and destroying the view during the pause leads to neither a call nor an exception.

@@ -2,13 +2,16 @@
  * Provides a reusable search screen: it inflates a fixed layout with a query box, a clear button,
  * a cancel link, a title bar and a list. Subclasses supply the adapter, the search itself, item
  * clicks and any extra setup. Once the view exists, initView runs first, then the list gets the
- * adapter and its click listener, and then initListener wires the controls. Typing only toggles
- * the clear button and empties the results when the box becomes empty. A search runs only on the
- * keyboard's search action.
+ * adapter and its click listener, and then initListener wires the controls. Typing toggles the
+ * clear button and empties the results when the box becomes empty. A search runs on the keyboard's
+ * search action. A subclass that overrides searchDelayMillis with a positive value also gets a
+ * search whenever the user pauses typing for that long.
  */
 package com.ixvitro.unicom.fragment.im
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,11 +35,32 @@
 
 abstract class BaseSearchFragment : Fragment() {
     /**
+     * Pause in typing, in milliseconds, after which the current text is searched without the
+     * keyboard's search action. With zero or less, the default, typing never starts a search.
+     * It is read on every change to non-empty text.
+     */
+    protected open val searchDelayMillis: Long
+        get() = 0L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Always the same instance, so that removeCallbacks finds the search that is waiting.
+    private val typedSearch = Runnable { searchTypedText() }
+
+    // The query last passed to searchMessages, or null once its results have been dropped.
+    private var lastQuery: String? = null
+
+    /**
      * Called several times: once to attach to the list, once to add the click listener, and again
      * whenever results are cleared. It should therefore return the same adapter each time. A null
      * result leaves the list without items and turns the ?. calls into no-ops.
      */
     abstract fun getAdapter(): EaseBaseRecyclerViewAdapter<*>?
+    /**
+     * Receives the trimmed, non-empty query. With a positive searchDelayMillis it can be called
+     * again while the user is still refining the text, so an implementation that loads its results
+     * asynchronously should ignore answers to an older query.
+     */
     abstract fun searchMessages(content: String)
     /**
      * Receives the adapter position forwarded by the item click listener set in onViewCreated.
@@ -71,6 +95,54 @@
     }
     abstract fun initView(savedInstanceState: Bundle?)
 
+    override fun onDestroyView() {
+        // A waiting search would look up the query box through requireView, which throws once the
+        // view is gone.
+        forgetSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Trimming removes leading and trailing characters up to the space code, so "  cat\n" becomes
+     * "cat" and a box of only spaces gives an empty query.
+     */
+    private fun queryText(): String {
+        return requireView().findViewById<EditText>(R.id.query).text.toString()
+            .trim { it <= ' ' }
+    }
+
+    private fun runSearch(content: String) {
+        // The search key can be pressed during the pause; the waiting search is then redundant.
+        searchHandler.removeCallbacks(typedSearch)
+        lastQuery = content
+        searchMessages(content)
+    }
+
+    // Restarts the pause, so that only the last change in a burst of typing leads to a search.
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val delay = searchDelayMillis
+        if (delay > 0) {
+            searchHandler.postDelayed(typedSearch, delay)
+        }
+    }
+
+    private fun searchTypedText() {
+        val s = queryText()
+        if (s.isEmpty()) {
+            // Only spaces are left, so the old results no longer match the box.
+            forgetSearch()
+            getAdapter()?.clearData()
+        } else if (s != lastQuery) {
+            runSearch(s)
+        }
+    }
+
+    private fun forgetSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        lastQuery = null
+    }
+
     /**
      * Must run after the view exists, since every lookup goes through requireView. onViewCreated
      * already calls it once, and calling it again would add a second text watcher.
@@ -103,14 +175,17 @@
 
                 // Shows the clear button while any text is present. When the box becomes empty, by
                 // typing or by the clear button, it hides the button (INVISIBLE keeps its layout
-                // space) and drops the old results.
+                // space) and drops the old results along with any waiting search. Other changes
+                // restart the typing pause if the subclass has asked for one.
                 override fun afterTextChanged(s: Editable) {
                     if (s.isNotEmpty()) {
                         requireView().findViewById<ImageButton>(R.id.searchClear).visibility =
                             View.VISIBLE
+                        scheduleTypedSearch()
                     } else {
                         requireView().findViewById<ImageButton>(R.id.searchClear).visibility =
                             View.INVISIBLE
+                        forgetSearch()
                         getAdapter()?.clearData()
                     }
                 }
@@ -120,12 +195,11 @@
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Trimming removes leading and trailing characters up to the space code,
-                        // so "  cat\n" becomes "cat" and a box of only spaces runs no search.
-                        val s = requireView().findViewById<EditText>(R.id.query).text.toString()
-                            .trim { it <= ' ' }
+                        // A box of only spaces runs no search. The key repeats a search even when
+                        // the query is the same as last time.
+                        val s = queryText()
                         if (!TextUtils.isEmpty(s)) {
-                            searchMessages(s)
+                            runSearch(s)
                         }
                         // The keyboard is hidden and true marks the action as handled even when
                         // the query was empty.
